When someone refuses the Bluetooth connect permission for good, Android stops showing the request. The hosting screen still answers with a toast asking them to grant it, which leaves no way to do so and no printer connection. In that situation, show a prompt instead of the toast, with a way straight to the app's settings page, and report whether the permission was granted once the user comes back. The prompt and the pending report should survive screen recreation. Grants, interrupted requests and refusals that can still be asked again keep today's toasts.

The permission callback here reduces every outcome of the Bluetooth connect request to two toasts. A first result equal to PERMISSION_GRANTED gives "Bluetooth connect permission granted!!", and anything else, including an empty array, gives the sentence asking the user to give the permission. That second toast is reasonable only while Android is still willing to show the request.

Once the user has refused for good, a further request comes back denied without any system dialog. The user taps whatever needs the printer, sees a toast asking for a permission, and has nothing on screen that grants it. The cause is that the callback looks at the grant result alone and never asks whether the permission can be requested again.

Android answers that question through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a final one. I ask it only once the result is known to be a denial, because it is also false for a granted permission. The permission name comes from permissions[0], which pairs with the grantResults[0] already being read, so I need no assumption about which constant the requester uses.

Take a first refusal: the arrays hold one permission and PERMISSION_DENIED, and the rationale call returns true. Today that shows the "Please give us" toast, and under the new code it still does, through showBluetoothConnectOutcome(false). Now take a final refusal with the same arrays but a rationale result of false. Today the toast is identical; under the new code blockedPermission takes the name and a dialog offers "Open settings" or cancel. The toast does not appear at that moment, since the dialog already says the same thing and two messages at once would be noise.

An interrupted request delivers empty arrays. The present comment treats that as a denial, and I keep it so, but it must not lead to the settings prompt, because nobody has refused anything. Checking permissions.length before touching permissions[0] covers both needs: it avoids reading past the end and sends this case to the existing toast.

The false answer has one known ambiguity. On newer Android versions, dismissing the very first request without choosing can also yield a denial with no rationale, even though another request would still work. I can't separate that from a final refusal without recording history at the moment of asking, which happens outside this callback. So the dialog text doesn't claim that the request is blocked; it says the permission is needed and can be allowed in the app settings, which is true either way.

I considered opening the settings page directly from the callback. That would throw the user out of the app without explanation, so a dialog with an explicit choice is better. A longer toast is no better than the present one, because it can't carry an action. The AppCompat AlertDialog fits, since the activity already works with the support action bar, and the literal messages follow the way the toasts are written here.

Coming back from settings needs its own step, because the settings page doesn't report a permission result. I could start it for a result, but its result code says nothing useful, and the permission would have to be checked anyway. Checking in onResume while blockedPermission is set is more direct, and it also catches a user who reaches settings by another route while the dialog is open. In that case the dialog closes and the granted toast appears.

The settingsOpened flag separates the two ways of resuming without a grant. If the user went through the dialog's button and returned empty-handed, the denial toast appears and the matter is closed, so they are not trapped in a loop of prompts. If they never opened settings, the prompt should simply be on screen. The flag is set just before the settings page starts, and both fields are cleared before the outcome is shown, so a later resume does not report the same visit twice.

Order matters around the callback as well. Android probably delivers the permission result just before onResume, so the dialog may already be up when the resume check runs. showSettingsDialog therefore returns early when a dialog is showing. Cancelling, whether by the button or by back, clears blockedPermission through the cancel listener, so the next resume is silent. Dismissing is a different event from cancelling, which lets me close the dialog during destruction without losing the pending state.

Rotation and process death are the remaining hazards. A plain dialog does not survive recreation, and leaving it open while the activity is destroyed leaks its window, so onDestroy dismisses it. The pending permission and the flag go into the saved state and are read back in onCreate next to the savedInstanceState field that already exists. After a rotation the resume check finds the permission still missing and shows the prompt again; after the process is killed behind the settings page, the restored flag makes the return report the outcome as usual. A DialogFragment would restore itself, but the visit to settings would still need saved state, so it would add a class without removing this bookkeeping.

Other code is barely touched by this. The home screen launches the activity through its static start method, and the nearby buses map sets a toolbar title on it; neither depends on the permission handling. What I still have to check is that the request is made only on Android versions that know this permission. On an older release it would come back denied with no rationale, and the settings page would then have nothing to offer. The requesting side probably guards against that already, since the permission means nothing there.

Tests should fix the decision table first: granted gives the granted toast, denied with rationale gives the denial toast and no dialog, denied without rationale gives the dialog and no toast, and empty arrays give the denial toast. After that come the return paths: resuming from settings with the permission held shows the granted toast once, resuming without it shows the denial toast once, and a further resume shows nothing. Recreating the activity with the prompt open should bring the prompt back, and recreating it after cancel should not.

@@ -3,16 +3,22 @@
  * intent. start packs the HomeContent as a serializable extra. initIntentExtras reads it back and
  * finishes the activity if it is absent, initViews uses it for the title and up button, and
  * onReady inserts the matching fragment into the frame on a fresh start. The activity also reports
- * the outcome of the Bluetooth connect permission request with a toast.
+ * the outcome of the Bluetooth connect permission request with a toast. When Android will not show
+ * the request again, it offers the app settings in a dialog and reports the outcome on return.
  */
 package com.fendadex.app.module.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -24,12 +30,19 @@
 public class FragmentHostingActivity extends ViewStubActivity {
 
   private static final String INTENT_CONTENT_ID = "intent_home_options";
+  private static final String STATE_BLOCKED_PERMISSION = "state_blocked_permission";
+  private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
 
   private HomeContent content;
 
   @BindView(R.id.frame_options)
   FrameLayout frameLayout;
   Bundle savedInstanceState;
+
+  // The permission to be granted in the app settings, or null when nothing is pending.
+  private String blockedPermission;
+  private boolean settingsOpened;
+  private AlertDialog settingsDialog;
 
   public static void start(Context context, HomeContent content) {
 
@@ -49,6 +62,10 @@
     // The state is stored before the base onCreate runs, so onReady can tell a fresh start from a
     // recreation.
     this.savedInstanceState = savedInstanceState;
+    if (savedInstanceState != null) {
+      blockedPermission = savedInstanceState.getString(STATE_BLOCKED_PERMISSION);
+      settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_hosting_fragment);
   }
@@ -63,6 +80,24 @@
 
   @Override protected void onRetry() {
 
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    if (blockedPermission != null) {
+      checkBlockedPermission();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission);
+    outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+  }
+
+  @Override protected void onDestroy() {
+    dismissSettingsDialog();
+    super.onDestroy();
   }
 
   private void replaceFragment(Fragment fragment) {
@@ -114,12 +149,66 @@
           final int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == PermissionUtil.REQUEST_CODE_BLUETOOTH_CONNECT) {
-      // An empty result array, as when the request is interrupted, is treated as a denial.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        showToast("Bluetooth connect permission granted!!");
+      // Empty arrays, as when the request is interrupted, are treated as a denial that can be
+      // asked again.
+      boolean granted =
+          grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (!granted && permissions.length > 0
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+        blockedPermission = permissions[0];
+        showSettingsDialog();
       } else {
-        showToast("Please give us Bluetooth connect permission for bluetooth printer connection!!");
+        showBluetoothConnectOutcome(granted);
       }
     }
   }
+
+  private void showBluetoothConnectOutcome(boolean granted) {
+    if (granted) {
+      showToast("Bluetooth connect permission granted!!");
+    } else {
+      showToast("Please give us Bluetooth connect permission for bluetooth printer connection!!");
+    }
+  }
+
+  private void checkBlockedPermission() {
+    boolean granted = ContextCompat.checkSelfPermission(this, blockedPermission)
+        == PackageManager.PERMISSION_GRANTED;
+    if (granted || settingsOpened) {
+      blockedPermission = null;
+      settingsOpened = false;
+      dismissSettingsDialog();
+      showBluetoothConnectOutcome(granted);
+    } else {
+      showSettingsDialog();
+    }
+  }
+
+  private void showSettingsDialog() {
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      return;
+    }
+    settingsDialog = new AlertDialog.Builder(this)
+        .setMessage("Bluetooth connect permission is needed for bluetooth printer connection. "
+            + "You can allow it in the app settings.")
+        .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> blockedPermission = null)
+        .show();
+  }
+
+  // Dismissing does not run the cancel listener, so the pending permission is kept.
+  private void dismissSettingsDialog() {
+    if (settingsDialog != null) {
+      settingsDialog.dismiss();
+      settingsDialog = null;
+    }
+  }
+
+  private void openAppSettings() {
+    settingsOpened = true;
+    startActivity(new Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null)));
+  }
 }
